Several of the plugin tests check the page's callbacks too loosely. The helper that reads back the loaded scripts cuts a fixed number of characters off each one without confirming the script is in the plugin's namespace. The session test accepts whatever the registration id is, even when it was never assigned. The test for events held while the activity is stopped only checks that each callback begins with the right name. Each of these can let a real fault pass. The tests should require the plugin prefix, a real registration id, and the exact bind and unbind callbacks, including the id and the user.

The `scripts()` helper settles the host, then takes each recorded `javascript:` URL and returns `s.substring(prefix.length())`, where the prefix is the literal `"javascript:window.plugins.gfPushPlugin."`. Nothing confirms the recorded string actually starts with that prefix. If the plugin ever addressed another object, such as a misspelled namespace or a different `window.plugins` member, the helper would still chop off the same number of characters. What is left could be unreadable, but it could also happen to match what a test expects. Only the tests that compare the whole list exactly would catch that, and some callers of `scripts()` just throw the result away or count it.

I want a failure to name the script that broke the rule, so I check the prefix inside the loop with `assertTrue` and include the offending script in the message. Filtering non-matching scripts out instead would hide the fault, which is the opposite of what a test should do. The prefix also appears in the helper's javadoc. I move it into one constant so the check and the strip cannot drift apart, and I correct the javadoc so it says the helper checks the prefix as well as stripping it. The check does fail before the recording is cleared. That is harmless because the test has already failed and `openApp` clears the recording before the next test.

Could this new check trip on scripts that are not the plugin's? The startup output is dropped in `openApp` after settling. The tests that compare lists exactly already depend on every recorded script being a plugin callback. So the recording probably holds only plugin callbacks during a test. The stricter helper should not affect the calls that throw their result away.

In `sessionEventsReachThePage` the regId is read with `PushService.getRegId()` after the session settles and then spliced into the expected string. If registration never assigned an id, `getRegId()` might return null or an empty string. The expectation then becomes `receiveRegIdCallback('null')` or `receiveRegIdCallback('')`. A plugin that passes the same unset value to the page would satisfy it. The later bind and unbind checks reuse the same `regId`, so they have the same blind spot. I add an assertion that the id is non-null and not blank before it is used. Trimming before the emptiness check means a whitespace-only id also counts as unassigned. That matches how the plugin treats blank input elsewhere, for example "appId is empty" for `" "`.

In `eventsWaitWhileStoppedAndComeOutInOrderOnReturn` the held-back callbacks are checked with `js.size() == 2` and two `startsWith` tests. A bind callback carrying the wrong user or a stale id would pass, and so would an unbind callback with the wrong id. The session test already establishes the exact forms, `receiveBindCallback('<regId>', 'alice')` and `receiveUnbindCallback('<regId>')`. I compare the whole list against those two strings in order. The exact list implies the size of two and the order, so neither of the existing checks is weakened.

For this test I read the regId right after `activity.restart().resume()`. By then `startSession()` and the earlier `scripts()` call have settled registration, and the session test shows unbinding does not change the id the page receives. The list is compared after `scripts()` settles the queued output, as before. The comment explaining why init is not called again stays where it is, and the `js` variable stays so the comparison reads clearly.

As an example, take a recorded script `javascript:window.plugins.gfPushPluginX.receiveBindCallback(...)`. Today the helper strips 39 characters and returns `.receiveBindCallback(...)`, and a `startsWith` test would reject that only by luck of the leading character. With the new check the helper fails at once and names the script. Or take a held-back bind callback that carries `'bob'` instead of `'alice'`. Today `js.get(0).startsWith("receiveBindCallback(")` is true and the test passes. With the exact list it fails and shows both lists.

The changes stay inside the test class: one new private constant, a tighter helper, and stronger assertions. The exec calls, the server commands and every other expectation stay as they are. No new imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already used.

@@ -42,6 +42,8 @@
 public class GfPushPluginTest extends PushTestBase {
     private ActivityController<MainActivity> activity;
     private CordovaPage page;
+    /** Every script the plugin loads into the WebView is a call on this object. */
+    private static final String CALLBACK_PREFIX = "javascript:window.plugins.gfPushPlugin.";
 
     @Before
     public void openApp() {
@@ -58,15 +60,18 @@
     }
 
     /**
-     * scripts settles first, then strips the shared prefix, so
+     * scripts settles first, then checks and strips the shared prefix, so
      * "javascript:window.plugins.gfPushPlugin.receiveBindCallback(...)" is returned as
-     * "receiveBindCallback(...)"; the recording is cleared after each read.
+     * "receiveBindCallback(...)"; a script without that prefix fails the test instead of being
+     * cut at the wrong place. The recording is cleared after each read.
      */
     private List<String> scripts() {
         host.settle();
         List<String> result = new ArrayList<>();
-        for (String s : CordovaPage.RecordingWebView.scripts)
-            result.add(s.substring("javascript:window.plugins.gfPushPlugin.".length()));
+        for (String s : CordovaPage.RecordingWebView.scripts) {
+            assertTrue("not a gfPushPlugin callback: " + s, s.startsWith(CALLBACK_PREFIX));
+            result.add(s.substring(CALLBACK_PREFIX.length()));
+        }
         CordovaPage.RecordingWebView.scripts.clear();
         return result;
     }
@@ -85,6 +90,9 @@
         // The regId is read after scripts() has settled the session, and the page must get the
         // same value back.
         String regId = PushService.getRegId();
+        // An unassigned regId would still match a page that got the same unset value, as 'null'
+        // or '', so it has to be a real value before it is compared.
+        assertTrue("regId was not assigned: " + regId, regId != null && !regId.trim().isEmpty());
         assertEquals(Arrays.asList("receiveRegIdCallback('" + regId + "')"), js);
 
         assertEquals("success: ok", exec("bind", "[\"alice\"]"));
@@ -195,10 +203,12 @@
 
         // the page is not loaded again, so init is not called again
         activity.restart().resume();
+        // The held-back callbacks carry the same regId and user as live ones, so they are
+        // compared whole, not only by name.
+        String regId = PushService.getRegId();
         List<String> js = scripts();
-        assertEquals(2, js.size());
-        assertTrue(js.get(0).startsWith("receiveBindCallback("));
-        assertTrue(js.get(1).startsWith("receiveUnbindCallback("));
+        assertEquals(Arrays.asList("receiveBindCallback('" + regId + "', 'alice')",
+                "receiveUnbindCallback('" + regId + "')"), js);
     }
 
     @Test
